The test helper that writes file records ties two flags together: one boolean sets both isprimary and iscurrentversion. That only allows rows that are primary and current, or neither. The services treat the two flags differently: some lookups go by the primary row, others by the current version. A row that is current but not primary, or primary but an older version, cannot be built, so those distinctions go untested. Tests should be able to set each flag on its own, and cover lookups where the two flags disagree.

Today `record(long id, boolean current, Object... keysAndValues)` saves a row under `ENTITY` through `row`. It then puts the id, `isprimary` and `iscurrentversion` on the row, with both flags taken from the same `current` argument. Its comment says so: false makes a non-primary history row. Every record in the class is therefore either primary and current, or non-primary and historic.

The services do not treat these flags as one. The existing comments show it. In `keysAndHistory`, a null flag "drops iscurrentversion from the term", and "only 31 is primary for person 3", so `getErmanFileIdByEmployeeId` filters on `isprimary` and adds `iscurrentversion` only when the flag is given. `getPrimaryErmanfFile` is described as passing through the person to the primary record, which is a primary-based rule. `getAllErmanFileIdByEmporgRel` returns history row 32, so it ignores both flags. Because the fixtures always move both flags together, any of these services could confuse one flag for the other and the tests would still pass. A lookup meant to keep primary rows that checked the current-version flag instead would look the same on every row the class can build. That is the gap: the helper cannot express the mixed cases.

I want a second helper that takes `primary` and `currentVersion` separately, with the existing `record` delegating to it by passing `current` twice. All current calls keep their exact meaning and the same row contents. The comment about the Long id moves with the code that boxes it, and the old comment about `current` stays on the delegating method, where it is still true.

I considered overloading `record` with a four-argument form `(long, boolean, boolean, Object...)`. A call such as `record(23, false, true, "person", 2L)` would then fit both overloads through variable-arity invocation: `true` could box into the first overload's varargs. Neither overload is clearly more specific, since `boolean` is not a subtype of `Object`, and the call would likely be ambiguous. So the new helper gets its own name, `versionedRecord`, and `record` keeps its signature. Nothing outside this test class calls these private helpers anyway.

With the helper in place, the new cases go where the existing tests already pin down each service's rule. In `primary`, I add record 23 for person 2, current but not primary, carrying employee 20. It should pass through to primary record 21 just as history row 22 does. The employee lookup for employee 20 should still give 21, because record 23 is not primary even though it is current. With the old helper, the only way to get a non-primary row was to also make it historic. The pass-through then could have been keyed on `iscurrentversion = false` and nobody would know.

In `keysAndHistory`, I add record 33 for person 3, current but not primary, with no `depemp`, so the emporg-relation assertions are untouched. The null-flag lookup must still return 31, because 33 is not primary. With flag `true`, the term gains `iscurrentversion = true`. Both 31 and 33 are current, but only 31 is primary, so the answer is again 31. If the service filtered on the version flag alone, there would be two candidates for person 3. The new assertion guards against that.

A separate test, `versionFlags`, uses person 14 with two rows that disagree. Row 141 is primary but historic, and row 142 is current but not primary. Both carry depemp 140. With a null flag the term is just primary for person 14, which gives 141. With `false` the term adds `iscurrentversion = false`, and 141 still matches. With `true`, no row is both primary and current, so person 14 has no entry and `get(14L)` is null. `getAllErmanFileIdByEmporgRel` for depemp 140 should return both rows, since history row 32 shows it applies neither flag. I pass `false` and `true` as the flag. The existing null argument shows the parameter is a reference type, almost certainly `Boolean`, so the literals autobox. `asList(mapOf(...))` inline infers the same list type the existing `rels` variable has.

In `byTerm`, I add record 83 for cent 8, current but not primary. The existing test already returns history row 82 second in save order, so the term query applies no flag filter. With 83 the list should have three rows, with 83 third. That pins down that a current non-primary row is neither dropped nor reordered.

An example of what changes: today `record(22, false, "person", 2L)` writes isprimary false and iscurrentversion false. The same call after the change goes through `versionedRecord(22, false, false, ...)` and writes the same two values. `versionedRecord(23, false, true, "person", 2L, "employee", 20L)` writes isprimary false and iscurrentversion true, a row the class could not build before. For it, `getPrimaryErmanfFile(23L).get("id")` is expected to be 21L.

Edge cases: I avoid giving any person two primary rows, because then which primary row a lookup returns would be up to the service, and the test would be guessing. That is why the primary-but-historic row lives on its own person 14 rather than on person 2 or 3. I also leave the services whose flag handling no comment describes untouched, such as the card lookup, on-board and config lookups. A test there would assert behaviour nothing in the class establishes.

The file header says `record` builds a record "with id and version flags". I extend that sentence to say `record` sets both flags together and `versionedRecord` sets them separately, so the header stays an accurate guide to the helpers. No existing assertion is removed or loosened. The added records use ids and key values that no other test shares, except where they deliberately join an existing person or cent.

@@ -1,6 +1,7 @@
 /*
  * Runs each service against rows written straight into EntityStore. row saves a DynamicObject
- * under an entity, and record builds an ENTITY record with id and version flags. Each test then
+ * under an entity, and record builds an ENTITY record with id and both version flags set together,
+ * while versionedRecord sets isprimary and iscurrentversion separately. Each test then
  * calls one service and checks ids, counts or maps, using its own ids and key values.
  */
 package kd.hr.hspm.mservice;
@@ -32,10 +33,16 @@
 	}
 
 	private static DynamicObject record(long id, boolean current, Object... keysAndValues) {
+		// current sets both isprimary and iscurrentversion, so false makes a non-primary history row.
+		return versionedRecord(id, current, current, keysAndValues);
+	}
+
+	private static DynamicObject versionedRecord(long id, boolean primary, boolean currentVersion, Object... keysAndValues) {
 		DynamicObject record = row(ENTITY, keysAndValues);
-		// The id is boxed as a Long, matching the services' Long casts. current sets both
-		// isprimary and iscurrentversion, so false makes a non-primary history row.
-		record.putAll(mapOf("id", id, "isprimary", current, "iscurrentversion", current));
+		// The id is boxed as a Long, matching the services' Long casts. primary and currentVersion
+		// set isprimary and iscurrentversion separately, so a row can be current but not primary,
+		// or primary but a history version.
+		record.putAll(mapOf("id", id, "isprimary", primary, "iscurrentversion", currentVersion));
 		return record;
 	}
 
@@ -52,8 +59,12 @@
 	public void primary() {
 		record(21, true, "person", 2L, "employee", 20L);
 		record(22, false, "person", 2L);
+		versionedRecord(23, false, true, "person", 2L, "employee", 20L);
 		// Record 22 is not primary, so the lookup passes through person 2 to primary record 21.
 		assertEquals(21L, service.getPrimaryErmanfFile(22L).get("id"));
+		// Record 23 is current but still not primary, so it passes through to record 21 as well,
+		// and the employee lookup keeps primary record 21.
+		assertEquals(21L, service.getPrimaryErmanfFile(23L).get("id"));
 		assertEquals(21L, service.getPrimaryErmanfFileByEmployeeId(20L).get("id"));
 		assertNull(service.getPrimaryErmanfFile(-1L));
 	}
@@ -62,6 +73,7 @@
 	public void keysAndHistory() {
 		record(31, true, "person", 3L, "depemp", 30L);
 		record(32, false, "person", 3L, "depemp", 30L);
+		versionedRecord(33, false, true, "person", 3L);
 		List<Map<String, Object>> rels = asList(mapOf("depemp", 30L));
 		// Only current row 31 matches, reduced to id and iscurrentversion. The All variant also
 		// returns history row 32.
@@ -69,6 +81,22 @@
 		assertEquals(2, service.getAllErmanFileIdByEmporgRel(rels).size());
 		// A null flag drops iscurrentversion from the term, and only 31 is primary for person 3.
 		assertEquals(31L, (long) service.getErmanFileIdByEmployeeId(asList(3L), null).get(3L));
+		// A true flag adds iscurrentversion. Rows 31 and 33 are both current, but only 31 is
+		// primary, so the id stays 31.
+		assertEquals(31L, (long) service.getErmanFileIdByEmployeeId(asList(3L), true).get(3L));
+	}
+
+	@Test
+	public void versionFlags() {
+		versionedRecord(141, true, false, "person", 14L, "depemp", 140L);
+		versionedRecord(142, false, true, "person", 14L, "depemp", 140L);
+		// Neither row is both primary and current. A null flag matches primary history row 141,
+		// a false flag keeps it, and a true flag leaves person 14 without an id.
+		assertEquals(141L, (long) service.getErmanFileIdByEmployeeId(asList(14L), null).get(14L));
+		assertEquals(141L, (long) service.getErmanFileIdByEmployeeId(asList(14L), false).get(14L));
+		assertNull(service.getErmanFileIdByEmployeeId(asList(14L), true).get(14L));
+		// The All variant applies neither flag and returns both rows.
+		assertEquals(2, service.getAllErmanFileIdByEmporgRel(asList(mapOf("depemp", 140L))).size());
 	}
 
 	@Test
@@ -116,8 +144,12 @@
 	public void byTerm() {
 		record(81, true, "cent", 8L);
 		record(82, false, "cent", 8L);
-		// The test expects rows in save order, putting history row 82 second.
+		versionedRecord(83, false, true, "cent", 8L);
+		// The test expects rows in save order, putting history row 82 second and current
+		// non-primary row 83 third.
 		assertEquals(82L, service.listErmanFilesMapByTerm(mapOf("cent", 8L)).get(1).get("id"));
+		assertEquals(3, service.listErmanFilesMapByTerm(mapOf("cent", 8L)).size());
+		assertEquals(83L, service.listErmanFilesMapByTerm(mapOf("cent", 8L)).get(2).get("id"));
 	}
 
 	@Test
